The bottom row of the welcome screen lets its leading text take all the width it wants. With a long translation or a large font, the round sign-in buttons after it are squeezed into ovals or vanish, so those users lose a way to sign in. Items after the leading text should keep their full size, with a small minimum space before each. The text should wrap in the width left over, and sit above the buttons when even its longest word does not fit. Where everything fits with that space to spare, the row should look as it does today.

AdditionalMethodsBottomRow today is a plain Row with horizontal padding, fillMaxWidth, Arrangement.SpaceBetween and top alignment, and it simply calls children() inside. That works as long as the children together are narrower than the padded width. Nothing in it says what should happen when they are not.

What does happen follows from how Row measures. Children without a weight are measured in order, each offered whatever width the earlier ones left. The first child, probably the text column from OrContinueUsingColumn, is asked first and may take the full width before any of its text wraps. The buttons come after it and get the remainder, which can be nothing.

Take a padded width of 300 px, a text that wants 290 px on one line, and one button that wants 37 px. Under the present lines the text gets 290 and the button is offered 10. An ordinary size modifier yields to its incoming constraints, so the button ends up 10 px wide and still 37 px tall, which is an oval sliver. If the text wants 300 px or more, the button has no width at all and nobody can tap it.

This is worse than an ugly layout, because the items being crushed are sign-in methods. Long translations and an enlarged system font both push the text in that direction, and the people who depend on a large font are the ones who lose the button. So the priority has to be reversed: the buttons keep their size and the text adapts, since text can wrap and a circle cannot.

The obvious repair inside Row is a weight on the text. The children parameter is a plain composable lambda, though, with no RowScope receiver, so its content has no direct access to that modifier. Changing the parameter to a RowScope lambda would leave the fix to every caller, and each would have to remember it. Giving OrContinueUsingColumn a maximum width is no better, because the right limit depends on how wide the buttons are, and only the row knows that.

I therefore replace the Row with a Layout whose measure policy takes the children after the first one first, against the full width, and then offers the first child what is left. The public signature of AdditionalMethodsBottomRow stays as it is. The contract it gains is that the first child is the text and the rest are the methods, which I write in its KDoc because the code now depends on that order.

I also want some air between the text and the buttons. With SpaceBetween, a text that fills the leftover width would touch the first button. The policy sets aside grid_1 for every method, and there are as many gaps as there are methods, so SpaceBetween leaves at least that much in each gap. The cost is a small visible difference: a text that today fits with less than that space to spare now wraps.

Wrapping has a limit too. If the leftover width is narrower than the longest word, the text breaks in the middle of the word. The minimum intrinsic width of the first child gives that measure, so I compare it with the leftover width. When it is larger, the text goes on its own line across the full width, and the methods go below it, packed from the start edge with grid_1 between them and above them.

With the same numbers and grid_1 taken as 8 px for the sake of the example, the leftover width is 300 minus 37 minus 8, which is 255. A text that wants 290 with a longest word of 80 wraps within 255, and the button keeps its 37 px at the far edge. If the longest word is 260, it does not fit in 255, so the text is measured against the full 300 and the button sits 8 px below it, still 37 px wide.

For the positions I call the Arrangement objects directly instead of doing my own arithmetic. SpaceBetween places the side-by-side case exactly as the present row does, rounding and right-to-left mirroring included. The stacked case uses spacedBy with Alignment.Start, and the text itself is placed with placeRelative, so it mirrors as well. With the order of measuring hidden behind the same arrangement, a row that already has room looks the same as before.

A few boundary cases need care. With no children the policy reports the minimum size, because there is no first child to read. With a single child there are no methods, so it gets the full width and never stacks, which matches the current row. When the incoming width is unbounded, fillMaxWidth has nothing to fill, so the text is offered unlimited width and the row wraps its content, now with the gaps included. If the methods alone exceed the width, the leftover goes negative, the text stacks, and the methods can still overflow; I leave that alone, as a few small buttons are unlikely to reach it.

Asking for an intrinsic width adds one requirement: the first child must support intrinsic measurement, which content built on subcomposition, such as a lazy list, does not. A column of texts does support it, so I note the reason above OrContinueUsingColumn. The row's callers probably pass that column first and the buttons after it, but this still has to be checked, along with whether any later child fills the available width, since such a child would now claim all of it and force the stacked form.

The spacing is read inside the composable and handed to the policy as a Dp, and the policy is remembered by that value, so recomposition does not give Layout a new policy and trigger a fresh measurement for nothing. The Row import goes away with its last use, while Arrangement stays because both the column and the new policy need it. The file's opening comment also has to say how the row shares its width.

A Compose test should put the row in a box of fixed width with a first child of controllable text and a fixed-size box after it. It should pin that the box keeps its size when the text is too long for one line, that the text does not overlap it, and that a word wider than the leftover space sends the box below the text. One more case with short text should hold the first child to the start edge and the last to the end edge, and repeating it right to left would guard the mirroring.

@@ -3,8 +3,9 @@
  * and the helpers draw its buttons and bottom row. The round Google and SSO buttons both go
  * through WelcomeRoundButton, which supplies the circular border, size and click handling, while
  * each caller adds its own accessibility description and icon. OrContinueUsingColumn and
- * AdditionalMethodsBottomRow lay out the text and buttons offering extra sign-in methods. Sizes
- * and font sizes switch between two values through orForShortScreen.
+ * AdditionalMethodsBottomRow lay out the text and buttons offering extra sign-in methods; when
+ * width is short the buttons keep their size, and the text wraps or moves above them. Sizes and
+ * font sizes switch between two values through orForShortScreen.
  */
 package com.weltera.authentication.welcome.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,14 +22,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -126,6 +131,10 @@
     }
 }
 
+/**
+ * The text that leads AdditionalMethodsBottomRow. The row asks for its minimum intrinsic width,
+ * so its content has to support intrinsic measurement, as plain texts do.
+ */
 @Composable
 fun OrContinueUsingColumn(additionalMethods: Int) {
     Column(
@@ -148,18 +157,68 @@
     }
 }
 
+/**
+ * The first child is the label, and every child after it is a sign-in method. The methods always
+ * keep their own size. The label wraps in the width they leave, and moves above them when that
+ * width cannot hold its longest word.
+ */
 @Composable
 fun AdditionalMethodsBottomRow(children: @Composable () -> Unit) {
+    val spacing = grid_1
+    val measurePolicy = remember(spacing) { labelAndMethodsMeasurePolicy(spacing) }
     // The padding of grid_4 + grid_1 is applied before fillMaxWidth, so the children span the
-    // width left inside it. SpaceBetween then pushes the first and last child to those inner
-    // edges.
-    Row(
+    // width left inside it.
+    Layout(
+        content = children,
         modifier = Modifier
             .padding(horizontal = grid_4 + grid_1)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        children()
-    }
-}
+        measurePolicy = measurePolicy
+    )
+}
+
+private fun labelAndMethodsMeasurePolicy(spacing: Dp) = MeasurePolicy { measurables, constraints ->
+    if (measurables.isEmpty()) {
+        return@MeasurePolicy layout(constraints.minWidth, constraints.minHeight) { }
+    }
+
+    val gap = spacing.roundToPx()
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The methods are measured before the label, so a long label cannot take their width.
+    val methods = measurables.drop(1).map { it.measure(childConstraints) }
+    val widthBesideMethods =
+        if (constraints.hasBoundedWidth) constraints.maxWidth - methods.sumOf { it.width + gap }
+        else Constraints.Infinity
+
+    // The minimum intrinsic width of a text is its longest word. Anything narrower would break
+    // the word, so the label then gets a line of its own.
+    val label = measurables.first()
+    val isStacked = methods.isNotEmpty() &&
+        label.minIntrinsicWidth(constraints.maxHeight) > widthBesideMethods
+    val labelPlaceable = label.measure(
+        if (isStacked) childConstraints
+        else childConstraints.copy(maxWidth = widthBesideMethods)
+    )
+
+    val row = if (isStacked) methods else listOf(labelPlaceable) + methods
+    val rowTop = if (isStacked) labelPlaceable.height + gap else 0
+    val rowWidth = row.sumOf { it.width } + gap * (row.size - 1)
+    val width = maxOf(constraints.minWidth, rowWidth)
+    val height = maxOf(constraints.minHeight, rowTop + row.maxOf { it.height })
+
+    // Side by side, SpaceBetween pushes the first and last child to the inner edges. Below the
+    // label, the methods are packed together from the start edge.
+    val arrangement: Arrangement.Horizontal =
+        if (isStacked) Arrangement.spacedBy(spacing, Alignment.Start)
+        else Arrangement.SpaceBetween
+    val widths = IntArray(row.size) { row[it].width }
+    val lefts = IntArray(row.size)
+    with(arrangement) { arrange(width, widths, layoutDirection, lefts) }
+
+    layout(width, height) {
+        if (isStacked) labelPlaceable.placeRelative(0, 0)
+        // The arrangement has already mirrored these positions for right-to-left layouts.
+        row.forEachIndexed { index, placeable -> placeable.place(lefts[index], rowTop) }
+    }
+}
